A notification whose viewType is neither 1 nor 2 gets a row in the voucher layout, but that row is never filled in: no title, no date and no read or unread background, although tapping it still works. Such a notification should read like any other voucher-style row.

The gap is easy to miss because the read/unread background is written out once per layout, and the amount color, sign and badge are spelled out again for every point event. Each of these looks should be decided in one place. Notifications with viewType 1 or 2 must look exactly as they do today.

The problem starts where onBindViewHolder chooses what to fill in. The comment above the when says it plainly: only 2 and 1 are handled, and any other viewType gets a voucher holder from onCreateViewHolder with none of its views set. There is no else branch, and since the when is used as a statement, the compiler does not ask for one.

onCreateViewHolder does have an answer for those values. Its else branch builds a NotificationUsedVoucherHolder from ItemNotificationUsedVoucherBinding, exactly as its branch for 1 does. So the two methods disagree: one decides that an unknown viewType is a voucher row, and the other decides that it is nothing at all.

Take an item with viewType 3, a createAt of "2024-05-01" and a null readAt. Today it gets a voucher row, and the click listener is attached because that happens before the when. Then no branch matches, so the row keeps whatever the layout file contains. The date is missing and the row is not marked as unread. With the new lines the same item reaches the voucher branch, tvVoucherDate shows "2024-05-01" and the background is R.color.un_read_noti.

The smallest repair is to turn the 1 branch of onBindViewHolder into else. The cast to NotificationUsedVoucherHolder stays safe, because every viewType other than 2 already receives that holder. I prefer this to a third branch that sets only a title and a date, because a third branch would be one more copy of rules that already exist twice.

I also want the shape of the code to stop inviting this kind of gap. The read/unread background is written out in full in both layout branches, with the same condition and the same two colors. Anyone who adds a layout has to remember to copy it, and the unhandled viewType shows what happens when nobody does. The rule depends only on item.readAt and the row's root view, so it does not belong to either layout. I move it into bindReadState and call it once, before the layout is considered.

bindReadState keeps the condition as it stands: a non-null readAt gives R.color.white and null gives R.color.un_read_noti. It always sets one of the two, so a recycled row cannot keep the background of an earlier item. It reads the color through itemView.context instead of the context of an icon inside the row. The two would differ only if the layout gave that icon its own theme, which is improbable and would matter only for a color that depends on the theme.

The point layout has the same kind of repetition, this time per event type. Each branch of the when on item.type sets the color of tvNotificationTime, its text and the drawable of ivNotificationBadge. Only three values differ between branches, yet each one spells out all three calls, and the order of the calls varies from branch to branch. That makes it hard to see that "expire" and "inform_expire" differ in nothing but the minus sign.

I therefore give the point binding a private extension function, showPoint, which takes the finished amount, a color resource and a nullable badge resource. The branches remain, and each one passes its three values. The sign stays in the branch and is not a parameter, because "-$coin" next to the red color is easier to read than a flag. The extension can be called directly inside the existing binding.apply block, so the surrounding code keeps its form.

I consider a table from type string to color, sign and badge, and decide against it. The when already groups several types under one look and has a natural else, and its comments explain each group. A table would need its own fallback and an extra type to hold the three values, without making the rules any shorter.

For a known point event nothing changes on screen. If coin is "120" and the type is "expire", the present lines show "-120" in R.color.text_gray with ic_notificartion_expire_coin, and showPoint receives exactly those three values. For "inform_expire" the text is "120" with the same color and badge. An empty coin still leaves a bare "+" or "-" in the signed branches, because the string templates are the same; whether that should look different is a separate question.

The else branch for unknown point types needs some care, because it clears the badge explicitly so that a recycled row does not keep an old one. showPoint covers this by accepting null for badgeRes and passing null on to setImageDrawable. It must not skip the call when the badge is null, since that would bring back the stale badge. This reason now belongs in the comment on showPoint, because the function is what guarantees it.

The branches for 1 and for everything else in onCreateViewHolder build identical holders, so I fold them into the else. Both methods then have the same split, 2 or anything else, and a reader can compare them at a glance. The class comment should also say that other viewType values use the voucher layout. I leave the voucher branch's own when on item.type alone: it picks an icon and the source of the title, and an item with an unfamiliar viewType should simply go through the same choice.

One consequence needs a check. Items with an unfamiliar viewType now have their localized title read, where before it was never touched. If the server can send such an item without that text, binding it would probably fail, just as it would for a viewType of 1 today. I do not add a guard here, because the model declares what is required and the ordinary voucher rows already rely on it. The public surface stays as it is: a fragment builds the adapter with a click lambda and hands it viewModel.notifications through submitList, and neither of those is affected.

A test should bind an item with viewType 3 and check its title, its date and both backgrounds, since that is the visible difference. It should bind one point item per type group and check the text, color and badge, including "inform_expire" without a sign. The recycling case deserves its own check: bind a holder to an "expire" item and then to an unknown type, and expect no badge. Binding the same holder to an unread item and then to a read one should end with the white background.

@@ -9,6 +9,7 @@
 package com.brivevex.app.ui.feature.screen_notification.notiMember
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,7 +28,8 @@
 
 /**
  * Shows notifications in two layouts chosen by each item's own viewType: 2 for point changes and 1
- * for voucher and account events. Every row click hands the bound item to clickListener.
+ * for voucher and account events. Items with any other viewType are shown in the voucher layout
+ * too. Every row click hands the bound item to clickListener.
  */
 class NotificationMemberAdapter(private val clickListener: (Notifications) -> Unit) :
     ListAdapter<Notifications, RecyclerView.ViewHolder>(NotificationDiffCallBack()) {
@@ -47,12 +49,14 @@
         holder.itemView.setOnClickListener {
             clickListener(item)
         }
-        // Only 2 and 1 are handled here. Any other viewType gets a voucher holder from
-        // onCreateViewHolder, but none of its views are set here.
+        // Every layout marks read and unread rows the same way, so this does not depend on the
+        // viewType.
+        bindReadState(holder.itemView, item)
+        // The split matches onCreateViewHolder: 2 has the point layout, and every other viewType
+        // has the voucher layout.
         when (getItemViewType(position)) {
             2 -> {
                 (holder as NotificationChangeCoinHolder).binding.apply {
-                    val context = ivNotificationIcon.context
                     // The row title always comes from the body template, for every type in this
                     // layout.
                     val content = getLocalizedText(item.body)
@@ -75,56 +79,29 @@
                         "add_waon_point" -> {
                             // All point-adding types share the green color, the "+" prefix and the
                             // accumulate badge.
-                            tvNotificationTime.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.green
-                                )
-                            )
-                            val newCoin = "+$coin"
-                            tvNotificationTime.text = newCoin
-                            ivNotificationBadge.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    ivNotificationBadge.context,
-                                    R.drawable.ic_notification_accumulate_coin
-                                )
-                            )
-
+                            showPoint(
+                                "+$coin",
+                                R.color.green,
+                                R.drawable.ic_notification_accumulate_coin
+                            )
                         }
                         "expire" -> {
                             // Expired points are shown gray with a "-" prefix and the expire
                             // badge.
-                            tvNotificationTime.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_gray
-                                )
-                            )
-                            val newCoin = "-$coin"
-                            tvNotificationTime.text = newCoin
-                            ivNotificationBadge.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    ivNotificationBadge.context,
-                                    R.drawable.ic_notificartion_expire_coin
-                                )
+                            showPoint(
+                                "-$coin",
+                                R.color.text_gray,
+                                R.drawable.ic_notificartion_expire_coin
                             )
                         }
 
                         "inform_expire" -> {
-                            tvNotificationTime.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_gray
-                                )
-                            )
                             // "inform_expire" shows the amount without a sign. It uses the same
                             // gray color and expire badge as "expire".
-                            tvNotificationTime.text = coin
-                            ivNotificationBadge.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    ivNotificationBadge.context,
-                                    R.drawable.ic_notificartion_expire_coin
-                                )
+                            showPoint(
+                                coin,
+                                R.color.text_gray,
+                                R.drawable.ic_notificartion_expire_coin
                             )
                         }
 
@@ -133,62 +110,25 @@
                         "deduct_point_cancellation" -> {
                             // Deductions and cancellations show a red amount with a "-" prefix and
                             // the use-coin badge.
-                            val newCoin = "-$coin"
-                            tvNotificationTime.text = newCoin
-                            tvNotificationTime.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red
-                                )
-                            )
-
-                            ivNotificationBadge.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    ivNotificationBadge.context,
-                                    R.drawable.ic_notification_use_coin
-                                )
+                            showPoint(
+                                "-$coin",
+                                R.color.red,
+                                R.drawable.ic_notification_use_coin
                             )
                         }
                         else -> {
-                            // Unknown types show the unsigned amount in gray.
-                            tvNotificationTime.text = coin
-                            tvNotificationTime.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_gray
-                                )
-                            )
-                            // The badge is cleared explicitly so that a recycled row does not keep
-                            // the badge from an earlier item.
-                            ivNotificationBadge.setImageDrawable(null)
+                            // Unknown types show the unsigned amount in gray and have no badge.
+                            showPoint(coin, R.color.text_gray, null)
                         }
                     }
                     tvNotificationTitle.text = content
                     // The creation time goes into tvNotificationCoin, while the amount was put
                     // into tvNotificationTime above. A null createAt shows as empty.
                     tvNotificationCoin.text = item.createAt ?: ""
-                    // Both branches set a color, so a recycled row never keeps the previous item's
-                    // read state. A non-null readAt gives white; null gives the unread color.
-                    if (item.readAt != null) {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.un_read_noti
-                            )
-                        )
-                    }
                 }
             }
-            1 -> {
+            else -> {
                 (holder as NotificationUsedVoucherHolder).binding.apply {
-                    val context = ivVoucherImage.context
                     // In this layout, the type decides the icon and whether the title comes from
                     // templates or from body.
                     when (item.type) {
@@ -236,22 +176,6 @@
                         }
                     }
                     tvVoucherDate.text = item.createAt ?: ""
-                    // The same read/unread background rule as the point layout applies here.
-                    if (item.readAt != null) {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.un_read_noti
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -272,15 +196,6 @@
                     )
                 )
             }
-            1 -> {
-                NotificationUsedVoucherHolder(
-                    ItemNotificationUsedVoucherBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
             else -> {
                 NotificationUsedVoucherHolder(
                     ItemNotificationUsedVoucherBinding.inflate(
@@ -349,6 +264,34 @@
         super.submitList(listCopy)
     }
 
+    /**
+     * Fills the amount and the badge of a point row. The amount is shown exactly as passed, so the
+     * caller adds any sign. A null badgeRes clears the badge, so that a recycled row does not keep
+     * the badge from an earlier item.
+     */
+    private fun ItemNotificationChangeCoinBinding.showPoint(
+        amount: String,
+        colorRes: Int,
+        badgeRes: Int?
+    ) {
+        tvNotificationTime.text = amount
+        tvNotificationTime.setTextColor(
+            ContextCompat.getColor(tvNotificationTime.context, colorRes)
+        )
+        ivNotificationBadge.setImageDrawable(
+            badgeRes?.let { AppCompatResources.getDrawable(ivNotificationBadge.context, it) }
+        )
+    }
+
+    /**
+     * A non-null readAt gives a white background; null gives the unread color. One of the two is
+     * always set, so a recycled row never keeps the previous item's read state.
+     */
+    private fun bindReadState(itemView: View, item: Notifications) {
+        val colorRes = if (item.readAt != null) R.color.white else R.color.un_read_noti
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     private fun getLocalizedText(localize: TemplateLocalize): String {
         // Vietnamese text is used only when the saved language equals "vi". Every other value
         // falls back to the English text.
